Activation key validation fails when the agent configuration carries a setting such as the application id as a JSON number instead of a quoted string. A value like 12345 is perfectly usable, yet the whole check ends in a failure caused by a type error, and none of the settings get stored.

The access token, application id, webhook secret, user and SAST token should be accepted as either text or a number. A number should be stored as its plain digits, with no decimal point or exponent for whole values. Text values, missing values, the URL settings and the disabled marker must behave as they do today.

The check pulls each setting out of the agent configuration and casts it straight to String. That works only while every value arrives quoted. The values come back as plain objects, so a setting made up solely of digits can just as well be an Integer, a Long or a Double, depending on how the response was written and parsed. The cast then throws ClassCastException, and the comment above the reads already says where that leads: BaseCheck.run reports FAILED without further retries.

The application id is the obvious candidate, since an id of this sort is naturally numeric. It isn't the only one, though. A user name, a webhook secret or a token may also consist of digits, and a serializer that guesses types would send it without quotes. All of the reads happen before the first setProperty call, so one such value also keeps the access token and the server URL from being stored, even when those two are fine.

Take applicationId as the Integer 12345. Today the cast throws, the check fails and nothing is written. With the new read the value becomes "12345", passes the non-blank test that guards the optional settings, and is stored under the same property as before. A quoted "12345" takes the cast path exactly as it does now and gives the same text, so both spellings of the id end up identical.

Calling String.valueOf on whatever arrives would be the shortest cure, but it is wrong for one common case. Some JSON parsers turn every untyped number into a Double. The text of that Double is "12345.0" for a small id and "1.2345678E7" for 12345678, and neither is an id that a server would recognise. The check would then pass and the trouble would surface later, somewhere harder to trace. So I go through BigDecimal: parse the number's own text, strip trailing zeros and print it plainly. The two examples become "12345" and "12345678". Printing plainly matters for round values as well, because stripping 100 leaves 1E+2 internally and toPlainString brings it back to "100".

String.valueOf has a second flaw: it turns a null into the four letters "null". Most settings here are optional and a missing one has to stay null, otherwise the isNotBlank tests would let a bogus value through. The new read only treats Number specially and casts everything else, and casting null to String is harmless. The access token is written even when null, and that stays the same too.

I don't want to loosen every read. A URL can never sensibly be a number, so scmUrl, scmApiUrl and webhookUrl keep the strict cast; a number there means the configuration is broken, and failing early is the better outcome. The disabled marker also keeps its cast, because this work is about how settings are stored and not about when a key counts as disabled. An object or a list in any of the settings still throws ClassCastException, which is right, since it has no meaningful text form.

There is a limit I accept. If the parser has already squeezed a very long digit string into a Double, the low digits are gone before this code sees them, and nothing here can bring them back. Application ids are far shorter than that, so they come through exactly. A long all-digit secret really ought to be quoted by the sender. Likewise a fractional number would lose its trailing zeros, so 1.50 is stored as "1.5", but none of these five settings is probably ever a fraction.

The conversion belongs in one small private method that takes the agent configuration and the setting's name, and not in five inline copies. It calls getConfiguration().get(...) the same way the present reads do, so it makes no new assumption about the exact type of the map. The null and empty checks on the configuration have already run by then and needn't be repeated. The one import this needs is java.math.BigDecimal.

Two comments need attention. The one above the reads says that each value is cast and that a non-string value throws; that will hold only for the URLs and the disabled marker, plus values that are neither text nor a number. The description at the top of the file should also mention that numeric identifiers and tokens are stored as plain digits, because anyone reading the properties later will want to know what shape to expect.

A test should feed applicationId as an Integer, as the Double 12345678.0 and as a String, and expect the same kind of plain digit text from each. It should also cover a missing applicationId, which must leave the property unwritten, and a numeric accessToken, because that one is written without a blank test. Finally, a numeric scmUrl should still make the check fail, so that the strictness I'm keeping is deliberate and pinned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agent configuration using the URL, org token, admin key and configuration version
  * that ActivationKeyParsingCheck left in configuration, then copies the SCM access details and the
- * optional GitHub, SAST and user settings from it into configuration. It also stores the list of
- * supported file extensions, taken from the API or, when that list is empty, from a local file.
+ * optional GitHub, SAST and user settings from it into configuration; identifiers and tokens that
+ * arrive as numbers are stored as plain digits. It also stores the list of supported file
+ * extensions, taken from the API or, when that list is empty, from a local file.
  * The check fails when no configuration comes back or when the configuration marks the key as
  * disabled, and it declares the parsing and API connectivity checks as prerequisites.
  */
@@ -17,6 +18,7 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,18 +89,20 @@
             return new CheckResult("Unable to load the agent configuration");
         }
 
-        // Each value is cast to String, so a non-string value throws ClassCastException; that
-        // escapes performCheck, and BaseCheck.run turns it into a FAILED result without further
-        // retries.
-        String personalAccessToken = (String) agentConf.getConfiguration().get("accessToken");
+        // Identifiers, names and tokens may consist of digits only and so arrive as numbers;
+        // getTextSetting accepts both forms. The URLs and the disabled marker are cast to String,
+        // so a non-string value there throws ClassCastException, as does a value of any other type
+        // in the remaining settings. The exception escapes performCheck, and BaseCheck.run turns
+        // it into a FAILED result without further retries.
+        String personalAccessToken = getTextSetting(agentConf, "accessToken");
         String scmUrl = (String) agentConf.getConfiguration().get("scmUrl");
-        String applicationId = (String) agentConf.getConfiguration().get("applicationId");
+        String applicationId = getTextSetting(agentConf, "applicationId");
         String scmApiUrl = (String) agentConf.getConfiguration().get("scmApiUrl");
-        String webhookSecret = (String) agentConf.getConfiguration().get("webhookSecret");
+        String webhookSecret = getTextSetting(agentConf, "webhookSecret");
         String webhookUrl = (String) agentConf.getConfiguration().get("webhookUrl");
-        String user = (String) agentConf.getConfiguration().get("user");
+        String user = getTextSetting(agentConf, "user");
         String disabled = (String) agentConf.getConfiguration().get("disabled");
-        String sastToken = (String) agentConf.getConfiguration().get(SAST_TOKEN);
+        String sastToken = getTextSetting(agentConf, SAST_TOKEN);
 
         // The access token and server URL are written even when null or blank; the optional values
         // below are written only when non-blank, leaving any earlier value in place otherwise.
@@ -189,4 +193,20 @@
 
         return supportedFileExtensions;
     }
+
+    /**
+     * Reads a setting that may arrive either as text or as a number. Text is returned as is, a
+     * missing setting gives null, and a number is returned in plain decimal notation. Any other
+     * type throws ClassCastException.
+     */
+    private String getTextSetting(AgentConfiguration agentConf, String name) {
+        Object value = agentConf.getConfiguration().get(name);
+        if (value instanceof Number) {
+            // A whole number may have been parsed as a Double, whose own text is "12345.0" or
+            // "1.2345678E7"; the setting it stands for is "12345" or "12345678".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return (String) value;
+    }
 }
